While the add-to-cart button is loading, its text is only a space with a spinner drawn over it, so a screen reader has no meaningful text to announce. Screens should be able to supply a short description of the loading state that assistive technology can read, while sighted users still see just the spinner. Existing calls must keep behaving exactly as they do now.

In the loading state, `showLoading` builds `SpannableString(" ")`, covers its one character with a `DynamicDrawableSpan`, and assigns the result to `button.text`. Visually that is fine, but a button's text is also what accessibility services normally read. For `setAddToCartText(true, false)` that text is a single space, so a TalkBack user who lands on the button during loading hears nothing about what it is doing. The function takes only two booleans, so a caller has no way to supply anything better through it.

The obvious alternative is to set `contentDescription` on the button while loading. I don't like it here, because that property outlives the text: the two branches that call `setText` would have to clear or restore it, and clearing it could wipe a description that a layout or screen had set itself. The span offers a simpler route. A `DynamicDrawableSpan` draws its drawable in place of whatever characters it covers, and its width comes from the drawable's bounds, so it can cover a whole phrase as easily as one space. If the description is the button's text, it disappears by itself as soon as `setText` puts a normal label back.

So I add an optional third parameter, `loadingDescription`, which defaults to null, and stretch the span from 0 to `length`. Without a description the text is still `" "` and the span still covers 0 to 1, exactly as today. With `"Adding to cart"` the text becomes those 14 characters under one span from 0 to 14, and only the spinner is drawn. The parameter comes last, and I mark the function `@JvmOverloads` so that any Java code using the existing signature still finds it.

Two inputs need care. An empty string would leave the span nothing to cover, so the spinner would vanish; a blank one would be as useless to a screen reader as the space is now. Both fall back to `" "`. A line break would split the text into separate paragraphs, and the span could then be drawn once in each, so I join the lines with spaces: `"Adding\nto cart"` gives the same text as `"Adding to cart"`. The description is ignored when `isLoading` is false, since the normal label already speaks for itself. The comment about keeping the button's width mentions a one-character span, which no longer always holds, so it needs rewording, as does the file's opening summary.

Tests should pin down that loading without a description still gives a single space, that a supplied description becomes `button.text` with one span over its full length, that empty and blank descriptions behave like none, and that switching loading off restores the usual label. A manual pass with TalkBack is also worthwhile, because how a replacement span's text is announced may vary between Android versions.

@@ -1,6 +1,7 @@
 /*
- * Sets an add-to-cart button's content. While loading, the label becomes a single space drawn as
- * an animated circular spinner. Otherwise it shows one of two text resources, chosen by whether
+ * Sets an add-to-cart button's content. While loading, the label becomes an animated circular
+ * spinner, drawn in place of a single space or of the caller's description of the loading state,
+ * which is there for screen readers. Otherwise it shows one of two text resources, chosen by whether
  * the product is a master variation. showLoading wraps the spinner from createLoadingSpinner in a
  * span and keeps it redrawing through a drawable callback that invalidates the button.
  */
@@ -29,19 +30,36 @@
     }
 }
 
-fun Button.setAddToCartText(isLoading: Boolean, isMasterVariation: Boolean) {
+/**
+ * [loadingDescription] is the text screen readers get while the spinner is shown. It is never drawn,
+ * and it is ignored when [isLoading] is false.
+ */
+@JvmOverloads
+fun Button.setAddToCartText(
+    isLoading: Boolean,
+    isMasterVariation: Boolean,
+    loadingDescription: CharSequence? = null
+) {
     // Loading is checked first, so a master variation that is loading still shows the spinner.
     when {
-        isLoading -> showLoading(this)
+        isLoading -> showLoading(this, loadingDescription)
         isMasterVariation -> setText(DetailStringResources.addToCartAlternative)
         else -> setText(DetailStringResources.addToCart)
     }
 }
 
 /**
+ * The text that the spinner replaces. It is kept on one line, because a line break would split the
+ * span, and it is never empty, because the span needs at least one character to cover.
+ */
+private fun spinnerText(description: CharSequence?): String {
+    return description?.lines()?.joinToString(" ")?.trim().orEmpty().ifEmpty { " " }
+}
+
+/**
  * Method to show a loading spinner on the button
  */
-private fun showLoading(button: Button) {
+private fun showLoading(button: Button, description: CharSequence?) {
     val context = button.context
     val spannedSymbol = object : DynamicDrawableSpan() {
         // Held in a field so that getDrawable returns this same started drawable every time, not a
@@ -51,10 +69,11 @@
             return spinner
         }
     }
-    SpannableString(" ").apply {
-        setSpan(spannedSymbol, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    SpannableString(spinnerText(description)).apply {
+        // The span covers the whole text, so only the spinner is drawn.
+        setSpan(spannedSymbol, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The width is read before the text changes and set back afterwards, so swapping the label
-        // for a one-character span does not shrink the button.
+        // for the spinner does not shrink the button.
         val size = button.width
         spannedSymbol.spinner.apply {
             start()
